Tilt calibration on the options screen is unreliable. Pressing the calibrate button stores the offsets from one accelerometer reading, and that reading can be up to 100 ms old, so a single noisy sample or a shaky hand sets the level for every later game. On a device without a usable accelerometer the button still stores offsets of zero and silently wipes any earlier calibration. Calibration should average a short run of readings taken while the device is held still, and restart if it moves. It should be possible to cancel it. It should not be offered when no accelerometer is available.

Right now the calibrate listener reads the fields `x` and `y` and stores their negation as `cx` and `cy`. It then writes both through `gameSettings.setOptionValue("DELTA_X", "" + cx)` and the matching call for `DELTA_Y`. Those two fields are refreshed only inside the throttled part of `onSensorChanged`, which lets one update through every 100 ms or so. The stored offset is therefore one raw accelerometer sample, and it can be stale by almost a tenth of a second when the button is tapped.

A single accelerometer sample is noisy. Pressing a button on a handheld device also moves the device at exactly the moment of the tap. Suppose consecutive readings on the x axis alternate between 1.0 and 1.4 while the phone rests in the hand. Today the stored `DELTA_X` is either -1.0 or -1.4, depending on which sample happened to be latest. Either way the ball in every later maze drifts by about 0.2 m/s² worth of tilt. With averaging, the same readings give roughly -1.2, which is the real resting tilt.

The device without an accelerometer is a second gap. `onResume` already finds out when `registerListener` returns false, but it only unregisters. The calibrate button stays active. Since `x` and `y` are never written in that case, pressing it stores `-x` of a zero float, and the old calibration is quietly replaced by a meaningless zero.

I want calibration to be a short process instead of a snapshot. When the button is tapped, the screen collects a fixed number of readings and averages them. Only then does it store the negated mean. While it samples, the button says so, and a second tap cancels. If the readings on either axis spread further than a tolerance, the device is not being held still. In that case the collection starts again from the current reading, and the button asks the user to hold still.

I count samples instead of timing them. Counting needs no Handler or timer and fits into the existing `onSensorChanged` callback. Time-based sampling would need a way to end the window even when no events arrive. With counting, no events simply means no progress, and cancelling or pausing ends it cleanly. I pick twenty samples. At `SENSOR_DELAY_UI` that is probably a little over a second on most devices, which is long enough to smooth the noise and short enough not to annoy. The stillness tolerance is 1.0 m/s² per axis. That is loose enough for a hand holding a phone and tight enough to reject a deliberate tilt during sampling.

The samples have to come from every sensor event and not only from the throttled branch. Otherwise twenty samples would take two seconds or more, and averaging over the throttle adds nothing. So the calibration hook sits before the 100 ms check, and it passes `event.values[0]` and `event.values[1]` directly. The ball display keeps its throttle and its `(x + cx) * 15` padding unchanged. During sampling the ball still moves with the previous offsets, and it jumps to the new centre once the average is stored.

The stillness check keeps a running min and max per axis. When a new sample widens either range beyond the tolerance, the sums and the count are reset. The current sample then becomes the first of a fresh run, so min and max restart from it. I write that as one method: if a reset happened, the count is zero again, and the same branch that seeds the first sample seeds the restart. That avoids recursion and duplicated code.

The stored format must not change, because saved settings and probably the game screens read `DELTA_X` and `DELTA_Y`. The values are still written as `"" + cx` and `"" + cy`, so the float parsing in `onCreate` keeps working on both old and new values. The sign convention stays the same: the stored value is the negated reading, so `x + cx` is zero at the calibrated tilt. I move the comment that explains this into the method that now computes the mean, and I adjust its example to speak of a steady reading.

The button label has to come back after calibration ends, whether by finishing, cancelling or pausing. I don't want to hard-code the label, because it lives in the layout. So I remember `calibrateButton.getText()` when sampling starts and restore it in a single stop method that all three paths use. That method also clears the flag and the sums, so a later start always begins clean.

Lifecycle matters here. If the user leaves the screen while sampling, `onPause` unregisters the listener, and no more samples arrive. Without intervention the button would still read "Calibrating..." on return. So `onPause` cancels any calibration in progress and marks the accelerometer inactive. `onResume` records whether registration succeeded and enables the calibrate button only when it did. The listener also checks that flag before starting, so calibration cannot begin while the sensor is not delivering events. The disabled button is the one behaviour change a user notices on hardware without an accelerometer. It is intended, because it stops calibration from overwriting stored offsets with zeros.

The cancel path leaves `cx`, `cy` and the stored options untouched. Nothing is written until a full run of still samples exists, so an interrupted calibration never leaves half-computed offsets behind. The mean divides by `sampleCount`, and `finishCalibration` runs only once `sampleCount` has reached `CALIBRATION_SAMPLES`, so there is no division by zero.

Callers are not affected. The main screen opens this activity through `BackButtonOnClickListener` as before, and the test reaches it by following from the main activity. No public member changes name. The sound toggle is not touched. The new fields and methods are private, and the only API used beyond what the file already calls is `Math.min`, `Math.max` and `setEnabled`.

A test should pin down several things. Twenty identical readings of, say, 1.2 and 0.5 store offsets that parse back to about -1.2 and -0.5. A reading that jumps by more than the tolerance restarts the count, so nothing is stored after twenty events if one of them was an outlier near the end. A second tap before completion leaves `DELTA_X` and `DELTA_Y` unchanged and restores the original button text. Pausing mid-calibration does the same. After `onResume` with failed sensor registration, the calibrate button is disabled.

One more example. Take readings that stay near 0.3 on x and -0.2 on y for nineteen events, then one at 2.0 on x. Today, tapping calibrate right after the last event would store -2.0 if that event had passed the throttle, or a value near -0.3 otherwise. With the new code, the last reading widens the x range to about 1.7, which is beyond 1.0. Sampling restarts from 2.0, and the button asks the user to hold still. The offsets are stored only after nineteen further readings that stay within range.

@@ -14,8 +14,9 @@
 import com.symezo.games.labyrinthos.util.BackButtonOnClickListener;
 
 /**
- * Sound toggle and tilt calibration. The offsets are stored as the DELTA_X and DELTA_Y option
- * strings.
+ * Sound toggle and tilt calibration. Calibration averages a run of accelerometer readings taken
+ * while the device is held still; the resulting offsets are stored as the DELTA_X and DELTA_Y
+ * option strings.
  */
 public class OptionsActivity extends Activity implements SensorEventListener,
 		View.OnClickListener{
@@ -33,6 +34,19 @@
 
 	private float cx=0;
 	private float cy=0;
+
+	// Number of readings averaged for one calibration.
+	private static final int CALIBRATION_SAMPLES = 20;
+	// Largest spread (m/s^2) of readings on one axis that still counts as holding still.
+	private static final float STILLNESS_TOLERANCE = 1.0f;
+
+	private boolean accelActive = false;
+	private boolean calibrating = false;
+	private int sampleCount = 0;
+	private float sumX = 0;
+	private float sumY = 0;
+	private float minX, maxX, minY, maxY;
+	private CharSequence calibrateButtonLabel = null;
 
 	/*************************************************************************/
 	/****************************
@@ -114,21 +128,80 @@
 	// calibrate button of the Activity. This method is called 
 	// when the calibrate button is clicked and saves the 
 	// coordinates that are used in onSensorChanged to center 
-	// the ball.
+	// the ball. A second click cancels a calibration in progress.
 	private View.OnClickListener calibrateButtonClickListener =
 	new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == calibrateButton) {
-				// The offsets are the negated current reading, so x + cx is 0 at the calibrated
-				// tilt. For example, a reading of 1.2 stores -1.2.
-				cx = -x;
-				cy = -y;
-				
-				gameSettings.setOptionValue("DELTA_X", "" + cx);
-				gameSettings.setOptionValue("DELTA_Y", "" + cy);				
+				if (calibrating) {
+					stopCalibration();
+				} else if (accelActive) {
+					startCalibration();
 				}
 			}
+		}
 	};
+
+	private void startCalibration() {
+		calibrateButtonLabel = calibrateButton.getText();
+		resetCalibrationSamples();
+		calibrating = true;
+		calibrateButton.setText("Calibrating...");
+	}
+
+	private void resetCalibrationSamples() {
+		sampleCount = 0;
+		sumX = 0;
+		sumY = 0;
+	}
+
+	// Adds one reading to the running calibration. If the readings spread too far on either
+	// axis the device is moving, and sampling starts over from this reading.
+	private void addCalibrationSample(float sx, float sy) {
+		if (sampleCount > 0) {
+			minX = Math.min(minX, sx);
+			maxX = Math.max(maxX, sx);
+			minY = Math.min(minY, sy);
+			maxY = Math.max(maxY, sy);
+			if (maxX - minX > STILLNESS_TOLERANCE || maxY - minY > STILLNESS_TOLERANCE) {
+				resetCalibrationSamples();
+				calibrateButton.setText("Hold still...");
+			}
+		}
+		if (sampleCount == 0) {
+			minX = sx;
+			maxX = sx;
+			minY = sy;
+			maxY = sy;
+		}
+		sumX += sx;
+		sumY += sy;
+		sampleCount++;
+		if (sampleCount >= CALIBRATION_SAMPLES) {
+			finishCalibration();
+		}
+	}
+
+	private void finishCalibration() {
+		// The offsets are the negated mean reading, so x + cx is 0 at the calibrated
+		// tilt. For example, a steady reading of 1.2 stores -1.2.
+		cx = -(sumX / sampleCount);
+		cy = -(sumY / sampleCount);
+
+		gameSettings.setOptionValue("DELTA_X", "" + cx);
+		gameSettings.setOptionValue("DELTA_Y", "" + cy);
+		stopCalibration();
+	}
+
+	// Ends calibration without storing anything further and restores the button label.
+	private void stopCalibration() {
+		calibrating = false;
+		resetCalibrationSamples();
+		if (calibrateButtonLabel != null) {
+			calibrateButton.setText(calibrateButtonLabel);
+			calibrateButtonLabel = null;
+		}
+	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -142,6 +215,10 @@
 	public void onSensorChanged(SensorEvent event) {
 		Sensor sensor = event.sensor;
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (calibrating) {
+				// Every reading counts towards calibration, not only the throttled ones.
+				addCalibrationSample(event.values[0], event.values[1]);
+			}
 			
 			long curTime = System.currentTimeMillis();
 			// only allow one update every 100 ms.
@@ -166,6 +243,11 @@
 		
 		// Unregister the listener
 		sensorMgr.unregisterListener(this);
+		accelActive = false;
+		// No more readings arrive, so a calibration in progress is cancelled.
+		if (calibrating) {
+			stopCalibration();
+		}
 	}
 	
 	@Override
@@ -176,7 +258,9 @@
 				mAccelerometer,
 				SensorManager.SENSOR_DELAY_UI);
 		// registerListener returns false when the accelerometer cannot be used, and the ball then
-		// stays still.
+		// stays still and calibration is not offered.
+		accelActive = accelSupported;
+		calibrateButton.setEnabled(accelSupported);
 		if (!accelSupported) {
 			// no accelerometer on this device
 			sensorMgr.unregisterListener(this);
